queryBeansFrom returns beans however often their upload has already been tried, so events that keep failing can fill a whole batch and hold back newer ones. Callers should be able to leave out beans that have reached a chosen number of tries. Existing calls must return what they return today.

queryBeansFrom selects rows only by position: the where clause is _id >= startKey, the order is ascending _id, and requestSize becomes the limit. The number of upload attempts plays no part in the selection. Because the lowest ids come first, old beans that never upload successfully take up places in the batch each time a caller starts from the same key.

A caller could filter the returned list itself, but by then the limit has already been applied, so the batch would shrink or even end up empty while fresh beans wait behind it. I therefore want the condition inside the where clause, where SQLite evaluates it before the limit. The threshold belongs to the caller, so I make it an optional last parameter, maxTryCount, which defaults to null. I do not want a fixed cut-off, because that would silently change the result for everyone who calls the function today.

Take startKey 100 and requestSize 50, with rows 100 to 149 each tried three times and untried rows from 150 upwards. At present the clause is "_id >= 100" and the result is the fifty exhausted rows. With maxTryCount 3 the clause becomes "_id >= 100 AND upload_try_count < 3", so the result starts at row 150. Without the argument the clause is still "_id >= 100", and the order and limit do not change.

The comparison is strict: a bean with two tries passes a limit of 3, and a bean with three does not. A limit of 0 matches no row with a count of zero or more. A row with a NULL count would also be left out, so it has to be checked that upload_try_count is always filled in; it is probably a column of every bean table. A test should pin down the boundary at 2 and 3 tries, a batch that fills up past exhausted rows, and an unchanged result when the argument is omitted.

@@ -339,17 +339,24 @@
 
     /**
      * Queries up to [requestSize] beans whose _id is at least [startKey], in ascending _id order.
+     * If [maxTryCount] is given, beans whose upload_try_count has reached it are left out and do
+     * not use up any of [requestSize]. By default, beans are returned whatever their try count.
      */
     fun <T : EventRecord> queryBeansFrom(
         startKey: Long,
         requestSize: Int,
-        clazz: Class<T>
+        clazz: Class<T>,
+        maxTryCount: Int? = null
     ): List<T>? {
         // startKey=100 and requestSize=50 give "_id >= 100", ordered by _id ascending, with limit
-        // "50".
+        // "50". A maxTryCount of 3 extends the clause to "_id >= 100 AND upload_try_count < 3".
+        var whereClause = BaseColumns._ID + " >= " + startKey
+        if (maxTryCount != null) {
+            whereClause += " AND upload_try_count < " + maxTryCount
+        }
         return database.query(
             DbQuery(
-                whereClause = BaseColumns._ID + " >= " + startKey,
+                whereClause = whereClause,
                 orderBy = BaseColumns._ID + " ASC",
                 limit = requestSize.toString()
             ),
